The discount-code usage screen goes stale in two ways. After the code is edited on the modify screen, only the header is redrawn and the order list keeps whatever it loaded first. If the screen is recreated, for example on rotation, it re-reads the original intent extra, so the header quietly reverts to the values from before the edit. The screen should reload the order list after a successful edit and keep showing the edited code across recreation. A reload must never leave duplicate rows, and a request that is still in flight must not deliver rows or toasts after it has been superseded.

Right now the screen has one source for the discount code: initViews parses the JSON "promos" extra from the launching intent and assigns it to promos. The order request lives inline in initEvents, builds its call from promos.id and the current event id, and appends the response to mAdapter with addAll. When the modify screen returns RESULT_OK under REQUEST_CODE, onActivityResult parses the "result" JSON, replaces promos and calls fillData. The comment there says outright that the order list is not reloaded.

That creates the first gap. After an edit the header shows the new title, memo, code and counters, but the list beneath it is still the one loaded when the screen opened. The usage numbers in tvPromosTimes come from the returned object, so the header and the list can disagree about how the code has been used. The list should be fetched again whenever the code changes.

The second gap is recreation. promos is only a field and is never saved. On rotation or process restore the activity goes through onCreate again, initViews parses the intent extra again, and the header goes back to the pre-edit values. Take a code whose extra carries usenum 3 and maxnum 10, edited so the result carries maxnum 20. Today the header reads "已使用3次，最多可用20次" until the device rotates, and then it reads "已使用3次，最多可用10次". The intent still holds the old JSON, so the edit simply disappears from view.

For the reload, I cannot just run the existing request body a second time. It appends with mAdapter.addAll, so running it again after an edit would add the same orders a second time: three orders would become six rows. The adapter API this screen already relies on is the constructor taking a list plus addAll. I don't want to depend on a clearing method I can't be sure exists. So each successful load builds a fresh OrderAdapter exactly the way initViews does, with an empty ArrayList, MainTabActivity.sEvent.id and null. It sets that on rvPromosList and then adds the response list. The list is replaced as a whole and never appended to.

I will build that new adapter only inside the success branch. That keeps the behaviour the current comment describes: a failed status, a null body or a network failure show the same "加载订单失败" toast and leave whatever is on screen in place. If a reload after an edit fails, the user still sees the earlier rows rather than an empty list.

The request moves out of initEvents into a private loadOrders method, so initEvents and the result handler share one path. initEvents keeps setting the "修改" right text and then calls loadOrders, so the first load happens at the same point as before and still depends on promos being set by initViews.

Because a load can now be started while an earlier one is still running, I keep the Call in a field. Suppose an edit comes back while the first request is still pending. Without tracking it, both responses would land, each building its own adapter, and whichever arrived last would win, possibly the older one. loadOrders cancels any previous call before enqueuing a new one. Both callbacks check call.isCanceled() first and return without touching the list or showing a toast. As I understand Retrofit's main-thread delivery, a call cancelled after the network answered is reported through onFailure, which is exactly why the failure path needs the same check: otherwise a superseded request would raise a spurious failure toast. When a live call completes, I clear the field if it still points at that call.

The same field lets onDestroy cancel an outstanding request, so a slow response does not try to touch views or toast from a finished activity. The cancel happens before super.onDestroy, and the field is cleared afterwards.

For recreation I save the current code in onSaveInstanceState as JSON under a private key, using the same Gson path the screen already uses for the extra and the result. Saving it as Serializable would also work, since onRightClicked already puts promos into a bundle that way. Keeping JSON means one parse path for all three sources. The JSON is never sent anywhere; it only round-trips through this activity's own saved state.

The awkward part is ordering. initViews takes no Bundle, and addContentView in onCreate probably triggers initViews and initEvents through the base class. So I read the saved string into a field at the very top of onCreate, before super.onCreate, and initViews prefers that string over the intent extra when it is present. On a fresh launch the field is null and the extra is used exactly as before. If promos was null when saved, Gson writes "null", which parses back to null, so the restored state is no worse than the launch state.

onActivityResult needs a small tightening because it now drives a network call. Today a RESULT_OK with no intent would throw on data.getStringExtra. A missing "result" extra makes Gson return null, which would then throw in fillData on promos.title before loadOrders is ever reached. I parse into a local, treat a null data or a null parse as "nothing changed" and keep the current code. Only when a real object comes back do I assign promos, call fillData and then loadOrders. Non-OK results still return before the request code is looked at, and other request codes still go to the base class. I am updating the comment in that branch and the file header to say the list is now reloaded and the saved state is honoured.

Callers are unaffected. PromosStatisticsActivity still starts the screen with a bundle holding the "promos" extra, REQUEST_CODE stays public with the same value, and the bound view fields do not change, so the generated view binding keeps working. The extra keys "promos", "mPromos" and "result" are untouched, so the modify screen's contract is unchanged.

A test should pin down a few things. An edit that returns valid JSON redraws the header and replaces the list, with no appended duplicates: three orders before and three after give three rows, not six. A RESULT_OK without data leaves the header and list as they were and does not crash. Rotating after an edit keeps the edited title and counters, for example "最多可用20次" rather than 10. Starting a second load while the first is pending shows only the second response, with no failure toast from the cancelled one.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount code's details and the orders that used it. initViews parses the code from
- * the JSON "promos" extra and fills the header. initEvents then fetches orders by that code's id,
- * so promos must already be set when it runs. The "修改" button opens the modify screen, and the
- * JSON it returns replaces promos and redraws the header.
+ * the JSON "promos" extra, or from the saved state when the screen is recreated, and fills the
+ * header. initEvents then fetches orders by that code's id, so promos must already be set when it
+ * runs. The "修改" button opens the modify screen; the JSON it returns replaces promos, redraws
+ * the header and reloads the order list.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -44,8 +45,18 @@
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * Key under which the current code is kept as JSON across recreation.
+     */
+    private static final String STATE_PROMOS = "state_promos";
+
     private OrderAdapter mAdapter;
     private OrderService mOrderService = WebExpoApplication.retrofit.create(OrderService.class);
+
+    /**
+     * The order request in flight, if any. A new load cancels it so stale rows never arrive.
+     */
+    private Call<ListResult<Order>> mOrderCall;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -63,8 +74,14 @@
      */
     private Promos promos;
 
+    /**
+     * Code JSON restored from saved state. When set it takes precedence over the "promos" extra.
+     */
+    private String mRestoredPromosJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredPromosJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROMOS);
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_promos_use_statistics);
     }
@@ -74,12 +91,14 @@
         super.initViews();
 
         setTitle("优惠码使用统计");
-        promos = new Gson().fromJson(getIntent().getStringExtra("promos"), Promos.class);
+        String promosJson = mRestoredPromosJson != null ? mRestoredPromosJson : getIntent().getStringExtra("promos");
+        promos = new Gson().fromJson(promosJson, Promos.class);
 
         fillData();
 
         rvPromosList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty. Rows arrive from the order request in initEvents.
+        // The adapter starts empty. Rows arrive from loadOrders, which swaps in a fresh adapter on
+        // every successful load.
         mAdapter = new OrderAdapter(this, new ArrayList<Order>(), MainTabActivity.sEvent.id,null);
         rvPromosList.setAdapter(mAdapter);
     }
@@ -88,25 +107,49 @@
     protected void initEvents() {
         super.initEvents();
         mTopView.setRightText("修改");
-        // Loads the orders for this code in the current event. A failed status, a null body or a
-        // network failure all show the same toast and leave the list unchanged.
-        mOrderService.getOrderPersonList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, promos.id)
-                .enqueue(new Callback<ListResult<Order>>() {
-                    @Override
-                    public void onResponse(Call<ListResult<Order>> call, Response<ListResult<Order>> response) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            Toast.makeText(PromosUseStatisticsActivity.this, "加载订单失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mAdapter.addAll(response.body().list);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListResult<Order>> call, Throwable t) {
-                        Toast.makeText(PromosUseStatisticsActivity.this, "加载订单失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+        loadOrders();
+    }
+
+    /**
+     * Loads the orders for the current code in the current event. Any earlier request still in
+     * flight is cancelled first. A successful load replaces the whole list; a failed status, a null
+     * body or a network failure all show the same toast and leave the list unchanged.
+     */
+    private void loadOrders() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
+        mOrderCall = mOrderService.getOrderPersonList(NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, promos.id);
+        mOrderCall.enqueue(new Callback<ListResult<Order>>() {
+            @Override
+            public void onResponse(Call<ListResult<Order>> call, Response<ListResult<Order>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mOrderCall) {
+                    mOrderCall = null;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(PromosUseStatisticsActivity.this, "加载订单失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A fresh adapter keeps a reload from appending the same rows a second time.
+                mAdapter = new OrderAdapter(PromosUseStatisticsActivity.this, new ArrayList<Order>(), MainTabActivity.sEvent.id, null);
+                rvPromosList.setAdapter(mAdapter);
+                mAdapter.addAll(response.body().list);
+            }
+
+            @Override
+            public void onFailure(Call<ListResult<Order>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == mOrderCall) {
+                    mOrderCall = null;
+                }
+                Toast.makeText(PromosUseStatisticsActivity.this, "加载订单失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -134,6 +177,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited code when the screen is recreated instead of falling back to the extra.
+        outState.putString(STATE_PROMOS, new Gson().toJson(promos));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK returns before the request code is checked, so those
         // results never reach the base class.
@@ -143,12 +193,28 @@
         switch (requestCode){
             case REQUEST_CODE:
                 // The modify screen returns the updated code as JSON under "result". It replaces
-                // promos before the header is redrawn, and the order list is not reloaded.
-                promos = new Gson().fromJson(data.getStringExtra("result"), Promos.class);
+                // promos before the header is redrawn and the order list is reloaded. A missing
+                // result keeps the current code.
+                Promos updated = data == null ? null : new Gson().fromJson(data.getStringExtra("result"), Promos.class);
+                if (updated == null) {
+                    break;
+                }
+                promos = updated;
                 fillData();
+                loadOrders();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
+        super.onDestroy();
+    }
 }
